Scaled layouts can show one-pixel seams between images that should touch. Every view's position and size are scaled and truncated separately, so an image's right edge can stop a pixel short of where its neighbour starts; at scale 1.5, an image at x 101 with width 51 ends at 227 while a neighbour at x 152 starts at 228. The centering offset is also truncated before it is used, which shifts the whole layout by up to a pixel. Placement should map each edge of a view exactly and round it once. Images that meet in the source layout must meet on screen at every scale, and loaded bitmaps should match the final on-screen size.

The factory turns source rectangles into screen rectangles with one uniform scale and a centering offset. The mapping happens in placeImage and placeImagePair. Each sets the layout width to (int)(width*factor), the height to (int)(height*factor), and the margins to (int)(x*factor)+offsetX and (int)(y*factor)+offsetY. Each of the four numbers is scaled and truncated on its own.

That is where the seams come from. A view's right edge on screen is its truncated left plus its truncated width, and that is not the truncated right edge. When the fractional parts of x*factor and width*factor add up to one or more, the view loses a pixel. Take scale 1.5, x 101 and width 51. The left margin is (int)151.5 = 151, the width is (int)76.5 = 76, so the view ends at 227. A neighbour placed at x 152 gets a left margin of (int)228 = 228, which leaves column 227 empty. On a splash screen or a pad built from several abutting pieces, a line like that shows through to the background.

The offsets add a second, smaller error. The constructor computes offsetX and offsetY as floats, but addImage and addImagePair cast them with (int)offsetX and (int)offsetY before passing them on. SoundPad uses a 960x600 source. On a 1366x768 screen the target ratio is larger than the source ratio, so the scale is 768/600 = 1.28 and offsetX is (1366 - 1228.8)/2, about 68.6. That becomes 68. For the pattern image at x 242, x*factor is about 309.76, truncated to 309, plus 68 gives 377. The exact position is about 378.36, so this view sits more than a pixel to the left, and the error depends on x.

The fix I want is to map edges, not sizes. For a rectangle I compute left = round(x*factor + offsetX), right = round((x+width)*factor + offsetX), and top and bottom the same way. The width and height are then the differences. Two rectangles that share an edge in source coordinates get the same float value for that edge, so they round to the same pixel. On screen they then meet exactly, with no gap or overlap, whatever the scale. The offset stays a float until that one rounding, so the centering error goes away too.

With the new rule, the x 101 width 51 case at scale 1.5 gives left round(151.5) = 152 and right round(228.0) = 228. The width is 76 and the view ends at 228, where the neighbour at x 152 starts. The example already in the placeImage comment still holds: x 100, y 200, width 50 at scale 1.5 with offsetY 40 gives leftMargin 150, topMargin 340 and width 75, because every value there is whole. I keep that example and add the seam case next to it, so the comment shows why the edges are rounded.

I could keep the current structure and just swap the casts for Math.round. That would not be enough. Rounding position and size separately still lets the sum drift by a pixel, only in the other direction. I could also widen each view by a pixel to cover the gap, but then neighbours overlap by a pixel, and translucent edges would show double. Edge-based rounding is the only approach here that gets both cases right.

Since placeImage and placeImagePair compute the same layout params, I move that work into one private helper, scaledParams, which takes float offsets. The ImageView setup is also shared. placeImage sets the drawable when it is non-null. placeImagePair sets a state drawable when both are non-null and otherwise the normal one. That is the same rule if placeImage is treated as a pair with no alternate, so one private attachImage with a nullable alternate covers both, and placeImage passes null for the alternate. Both public methods keep their int offset parameters, and ints widen to float when passed in, so any code that calls them directly still compiles and gets the same kind of view.

Loading should follow the same geometry. addScaledImage and addScaledImagePair currently ask BitmapLoader.loadScaled for (int)(width*factor) by (int)(height*factor). That can be a pixel off from the size the view ends up with. Now I compute the params first and request params.width by params.height, so the subsampled bitmap matches the placed rectangle. The existing comment about requesting the bitmap at the placed size becomes more accurate, not less. The load order does not change: normal first, then alternate. Each drawable is still added to the caller's list, including one that wraps a null bitmap after a failed load.

To keep the fractional offsets when called from addImage and addImagePair, the public int-offset entry points cannot be the path. I add private addImageAt and addImagePairAt, which take float offsets. addImage and addImagePair call these with the stored offsetX and offsetY. The public addScaledImage and addScaledImagePair forward their int offsets to the same private methods, so there is one code path for all of them. I give the private methods their own names instead of overloading the public ones. With overloads, the float or int type of the arguments would silently decide which method runs, and that is easy to misread.

addCentered passes factor 1 and zero offsets. With whole-number inputs, rounding and truncation agree, so its results do not change. The cropped background in SoundPad and the centered 720x1440 example in its comment still come out exactly as described. I leave that method alone.

Callers using the public addImage will see positions and sizes change by at most a pixel on screens where the scale or offset is fractional. That is the point of the change. For ActSplash's 600x960 source on a 1080x1920 screen, the scale is 1.8 and offsetY is 96. Its first image at x 92, y 337, width 417, height 81 was placed at left 165, top 702, width 750, height 145. Now it goes at left round(165.6) = 166, top round(702.6) = 703, right round(916.2) = 916 so width 750, and bottom round(848.4) = 848 so height 145. The right and bottom edges land where the source geometry says they should.

There are some edge cases. A very small rectangle can still round to zero width, just as truncation could before, and then loadScaled is asked for a zero size exactly as it would have been. Negative x or y from callers round halves toward positive infinity under Math.round's half-up rule. The comment on addImage currently says the offsets are truncated to ints, which will no longer be true, so I rewrite it and extend the comment at the top of the class to describe the edge rounding.

The test should fix the behaviour that matters. With a factory whose scale is 1.5, two images at x 101 width 51 and x 152 must produce leftMargin plus width of the first equal to leftMargin of the second. A factory with a fractional offset, such as 960x600 into 1366x768, must place x 0 at round(68.6) = 69, not 68. The existing wide, tall and cover cases have whole offsets, so they should come out unchanged.

@@ -2,7 +2,9 @@
  * Maps layouts designed for a source screen size onto a target size. The constructor picks one
  * uniform scale that fits the source inside the target and centers it with an X or Y offset.
  * addImage and addImagePair load assets subsampled to the scaled size, record the drawables in the
- * caller's list for later recycling, and place ImageViews by margins in a RelativeLayout.
+ * caller's list for later recycling, and place ImageViews by margins in a RelativeLayout. Every
+ * edge of a view is mapped and rounded on its own, with the centering offset kept fractional until
+ * then, so views that touch in source coordinates also touch on screen.
  * addCentered instead sizes an image in raw pixels to cover the desired area.
  */
 package app.media;
@@ -57,15 +59,15 @@
 	}
 	
 	/**
-	 * x, y, width and height are in source coordinates; the stored offsets are truncated to ints
-	 * here.
+	 * x, y, width and height are in source coordinates; the stored offsets stay fractional and are
+	 * only rounded together with the scaled edges.
 	 */
 	public ImageView addImage(Activity activity, int x, int y, int width, int height, String image, RelativeLayout layout, ArrayList<BitmapDrawable> drawables){
-		return addScaledImage(activity, x, y, width, height, image, layout, drawables, (int)offsetX, (int)offsetY, scale);
+		return addImageAt(activity, x, y, width, height, image, layout, drawables, offsetX, offsetY, scale);
 	}
 	
 	public ImageView addImagePair(Activity activity, int x, int y, int width, int height, String imageNormal, String imageAlt, RelativeLayout layout, ArrayList<BitmapDrawable> drawables){
-		return addScaledImagePair(activity, x, y, width, height, imageNormal, imageAlt, layout, drawables, (int)offsetX, (int)offsetY, scale);
+		return addImagePairAt(activity, x, y, width, height, imageNormal, imageAlt, layout, drawables, offsetX, offsetY, scale);
 	}
 
 	public ImageView addCentered(Activity activity, int desiredWidth, int desiredHeight, int calculatedWidth, int calculatedHeight, String image, RelativeLayout layout, ArrayList<BitmapDrawable> drawables){
@@ -97,38 +99,46 @@
 	 * a failed load still yields a BitmapDrawable, with a null bitmap.
 	 */
 	public ImageView addScaledImage(Activity activity, int x, int y, int width, int height, String image, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int offsetX, int offsetY, float factor){
-		BitmapDrawable drawable=new BitmapDrawable(activity.getResources(), BitmapLoader.loadScaled(activity.getResources(), image, (int)(width*factor), (int)(height*factor)));
-		if(drawables!=null)drawables.add(drawable);
-		return placeImage(activity, x, y, width, height, drawable, layout, offsetX, offsetY, factor);
+		return addImageAt(activity, x, y, width, height, image, layout, drawables, offsetX, offsetY, factor);
 	}
 
 	public ImageView addScaledImagePair(Activity activity, int x, int y, int width, int height, String imageNormal, String imageAlt, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int offsetX, int offsetY, float factor){
-		BitmapDrawable drawable=new BitmapDrawable(activity.getResources(), BitmapLoader.loadScaled(activity.getResources(), imageNormal, (int)(width*factor), (int)(height*factor)));
+		return addImagePairAt(activity, x, y, width, height, imageNormal, imageAlt, layout, drawables, offsetX, offsetY, factor);
+	}
+
+	private ImageView addImageAt(Activity activity, int x, int y, int width, int height, String image, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, float offsetX, float offsetY, float factor){
+		RelativeLayout.LayoutParams params=scaledParams(x, y, width, height, offsetX, offsetY, factor);
+		BitmapDrawable drawable=loadDrawable(activity, image, params, drawables);
+		return attachImage(activity, params, drawable, null, layout);
+	}
+
+	private ImageView addImagePairAt(Activity activity, int x, int y, int width, int height, String imageNormal, String imageAlt, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, float offsetX, float offsetY, float factor){
+		RelativeLayout.LayoutParams params=scaledParams(x, y, width, height, offsetX, offsetY, factor);
+		BitmapDrawable drawable=loadDrawable(activity, imageNormal, params, drawables);
+		BitmapDrawable drawableAlt=loadDrawable(activity, imageAlt, params, drawables);
+		return attachImage(activity, params, drawable, drawableAlt, layout);
+	}
+
+	/**
+	 * Loads the bitmap at exactly the placed size and records the drawable, even when the load
+	 * failed and the bitmap is null.
+	 */
+	private BitmapDrawable loadDrawable(Activity activity, String image, RelativeLayout.LayoutParams params, ArrayList<BitmapDrawable> drawables){
+		BitmapDrawable drawable=new BitmapDrawable(activity.getResources(), BitmapLoader.loadScaled(activity.getResources(), image, params.width, params.height));
 		if(drawables!=null)drawables.add(drawable);
-		BitmapDrawable drawableAlt=new BitmapDrawable(activity.getResources(), BitmapLoader.loadScaled(activity.getResources(), imageAlt, (int)(width*factor), (int)(height*factor)));
-		if(drawables!=null)drawables.add(drawableAlt);
-		return placeImagePair(activity, x, y, width, height, drawable, drawableAlt, layout, offsetX, offsetY, factor);
+		return drawable;
 	}
 
 	
 	/**
-	 * Sizes are multiplied by factor and the offsets are added after scaling. With scale 1.5 and
-	 * offsetY 40, x 100, y 200 and width 50 give leftMargin 150, topMargin 340 and width 75.
+	 * Sizes are multiplied by factor and the offsets are added after scaling; the left, top, right
+	 * and bottom edges are then rounded each on its own and the size is taken between them. With
+	 * scale 1.5 and offsetY 40, x 100, y 200 and width 50 give leftMargin 150, topMargin 340 and
+	 * width 75, while x 101 with width 51 gives leftMargin 152 and width 76, ending at 228 where a
+	 * neighbour at x 152 begins.
 	 */
 	public ImageView placeImage(Activity activity, int x, int y, int width, int height, BitmapDrawable image, RelativeLayout layout, int offsetX, int offsetY, float factor){
-		ImageView result=new ImageView(activity);
-		result.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(width*factor), (int)(height*factor));
-		params.leftMargin=(int)(x*factor)+offsetX;
-		params.topMargin=(int)(y*factor)+offsetY;
-		
-		if(image!=null){
-			result.setImageDrawable(image);
-		}
-		
-		if(layout!=null)layout.addView(result, params);
-		
-		return result;
+		return attachImage(activity, scaledParams(x, y, width, height, offsetX, offsetY, factor), image, null, layout);
 	}
 
 	/**
@@ -136,11 +146,31 @@
 	 * imageNormal is set, with no press feedback.
 	 */
 	public ImageView placeImagePair(Activity activity, int x, int y, int width, int height, BitmapDrawable imageNormal, BitmapDrawable imageAlt, RelativeLayout layout, int offsetX, int offsetY, float factor){
+		return attachImage(activity, scaledParams(x, y, width, height, offsetX, offsetY, factor), imageNormal, imageAlt, layout);
+	}
+
+	/**
+	 * Maps the source rectangle edge by edge, so two rectangles sharing an edge in source
+	 * coordinates round that edge to the same pixel and neither gap nor overlap on screen.
+	 */
+	private RelativeLayout.LayoutParams scaledParams(int x, int y, int width, int height, float offsetX, float offsetY, float factor){
+		int left=Math.round(x*factor+offsetX);
+		int top=Math.round(y*factor+offsetY);
+		int right=Math.round((x+width)*factor+offsetX);
+		int bottom=Math.round((y+height)*factor+offsetY);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(right-left, bottom-top);
+		params.leftMargin=left;
+		params.topMargin=top;
+		return params;
+	}
+
+	/**
+	 * A null imageAlt gives a plain image; otherwise imageAlt shows while pressed, as long as
+	 * imageNormal is set too.
+	 */
+	private ImageView attachImage(Activity activity, RelativeLayout.LayoutParams params, BitmapDrawable imageNormal, BitmapDrawable imageAlt, RelativeLayout layout){
 		ImageView result=new ImageView(activity);
 		result.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(width*factor), (int)(height*factor));
-		params.leftMargin=(int)(x*factor)+offsetX;
-		params.topMargin=(int)(y*factor)+offsetY;
 		
 		if(imageNormal!=null && imageAlt!=null){
 			AppUtils.setStateDrawable(result, imageNormal, imageAlt, imageNormal);
